A notification chip row draws every regular chip the presenter holds, so an entry with many actions produces a long, wrapping group. There is no way for the screen that builds the row to keep it compact. Callers should be able to pass an optional cap when they build the item. Past the cap, the remaining regular chips collapse into one non-clickable "+N" chip. The extra-name chips stay after it, unchanged. Without a cap, the row must look and behave exactly as it does now. Two items that cap chips differently should not count as having the same content.

Today `bind` works out how many regular chips to draw with one subtraction: `size` is `chips.size()` minus one when `skipFirstChip` holds, meaning extras exist and are shown. `totalSize` adds the number of extra names. The chip group is then grown or shrunk to `totalSize` children and filled in order. The first `size` children get regular chips with a `ChipClickListener`, and the rest get extra names with an `ExtraChipClickListener`. Nothing limits `size`, so the row grows with the presenter's chip list.

The need is a cap on the regular chips that the host chooses when it creates the item. The natural place for it is the item itself, next to `showExtras`. That flag is already a per-item display choice passed through the constructor and read in `bind`. I add a `maxVisibleChips` field. Zero or less means no cap, so that zero can serve as the "as before" value.

The constructor is called with six arguments by the Kotlin host and the notification test. I keep that signature and have it delegate to a new seven-argument constructor with a cap of 0. The seven-argument one does the real work: the `super` call, the field assignments, and the `viewType` choice from `presenter.expanded`. A default parameter is not available in Java, and changing the existing signature would break every current caller. The overload is the least disruptive route.

In `bind` I split the old `size` into two numbers. `availableChips` is the old subtraction, unchanged. `size` becomes the smaller of that and the cap when the cap is positive, and `availableChips` otherwise. `hiddenChips` is the difference, and `hasOverflow` is true when it is above zero. The overflow chip sits right after the regular chips, because it stands in for them. The extra names start one slot later, at `extrasStart = size + (hasOverflow ? 1 : 0)`. `totalSize` becomes `extrasStart` plus the name count. The code that follows reconciles children against `totalSize` by adding new `Chip`s or removing surplus views from the end. It needs no change because it only looks at that total.

Here is one concrete case: 4 chips, 2 extra names, extras shown. Today that gives size 3 and totalSize 5, with children 0 to 2 showing chips[1] to chips[3] and children 3 and 4 showing names[0] and names[1]. With a cap of 2, `availableChips` is 3, `size` is 2 and `hiddenChips` is 1. `extrasStart` is 3 and `totalSize` is again 5. Children 0 and 1 show chips[1] and chips[2], child 2 shows "+1", and children 3 and 4 show names[0] and names[1]. With a cap of 5 and the same input, `size` stays 3, nothing is hidden, `extrasStart` equals `size`, and the row matches today's exactly. The same holds for a cap of 0.

In the fill loop, the regular branch keeps its `i < size` test. A new middle branch `i < extrasStart` catches exactly the one index `size` when there is overflow. When there is no overflow, `extrasStart` equals `size`, so that branch can never be taken. The extras branch reads `names.get(i - extrasStart)` in place of `names.get(i - size)`. Without overflow that is the same index, so uncapped rows pick the same names. The comment claiming names is non-null because `totalSize` exceeds `size` only when names exist would become false once the overflow slot counts toward `totalSize`. I restate it in terms of `extrasStart`, and I fix the worked example in the extras branch the same way.

The overflow chip gets a small private helper, `bindOverflowChip`, so the loop stays readable. It sets the text to "+" followed by the hidden count, and tags the view with that count. It clears the icon and sets the stroke to 0. It applies the row's `state.textColor` and `state.backgroundColor`, so it reads as part of the regular chips rather than as an extra name. An extra name uses the attribute colours and a stroke width, and a reused view could carry those over. The loop already resets every property on each bind for that reason, and the helper follows the same rule.

Clicks need care. The overflow chip has no `ChipItem` behind it, so there is nothing for a `ChipClickListener` to forward. Because views are reused, the child at that index may hold a listener from an earlier bind in which it was a regular chip or an extra name. I clear the listener and call `setClickable(false)`. Clearing alone would leave the view clickable with ripple feedback and no effect. Going the other way is safe: if a later bind turns the view back into a regular or extra chip, `setOnClickListener` with a non-null listener makes the view clickable again, so nothing extra is needed in those branches.

I considered having the overflow chip expand the row when tapped. That needs somewhere to keep the expanded state across rebinds. `ChipState` is shared with the presenter, and the item is immutable, so it would be new state. It is a bigger feature than the cap itself. A plain count is what the task asks for.

I also considered putting the overflow chip last, after the extra names. That would keep `names.get(i - size)` untouched. But the count describes hidden regular chips, and a "+2" sitting after unrelated extra names would read as if it referred to them. Placing it between the two groups costs only the index shift.

`isSameContent` decides whether the list can keep the bound row. At present it compares presenter identity and the chip and extra counts. Two items with the same presenter but different caps would render different rows, so they must not count as the same content. I add `this.maxVisibleChips == groupItem.maxVisibleChips` to the return and extend its comment. `isSameItem` still looks only at the presenter, and `equals` and `hashCode` only at the presenter and the superclass. That is right for identity: a change in cap is a content change of the same item, not a different item. Existing callers all pass the same implicit cap of 0, so their results do not move.

Edge cases follow from the subtraction. With no chips and extras shown, `availableChips` is -1, as `size` is today. `Math.min(-1, cap)` stays -1 and `hiddenChips` is 0, so there is no overflow and the behaviour is unchanged. A cap of 1 with one available chip hides nothing. A cap equal to the available count hides nothing. A negative cap is treated like zero.

A test should build an item through the seven-argument constructor with 4 chips, extras shown and a cap of 2. It should check that the group has five children, that child 2's text is "+1" and it is not clickable, and that child 3 carries names[0]. It should then rebind the same holder with an uncapped item and check that child 2 shows chips[3] and is clickable again. Last, it should assert that `isSameContent` is false between the capped and uncapped items while `isSameItem` stays true. The existing six-argument constructions in the notification test keep their current results.

@@ -36,14 +36,23 @@
     public final ChipStyle style;
     public final boolean disabled;
     public final boolean showExtras;
+    // The most regular chips drawn before the rest are folded into one overflow chip; zero or less
+    // draws every chip.
+    public final int maxVisibleChips;
 
     public ChipGroupItem(AdapterHost adapterHost, ChipPresenter chipPresenter, ChipState chipState, ChipStyle chipStyle, boolean disabled, boolean showExtras) {
+        // Without a cap every regular chip is drawn.
+        this(adapterHost, chipPresenter, chipState, chipStyle, disabled, showExtras, 0);
+    }
+
+    public ChipGroupItem(AdapterHost adapterHost, ChipPresenter chipPresenter, ChipState chipState, ChipStyle chipStyle, boolean disabled, boolean showExtras, int maxVisibleChips) {
         super(adapterHost, 5, ItemDefaults.getDefaultFlags());
         this.presenter = chipPresenter;
         this.state = chipState;
         this.style = chipStyle;
         this.disabled = disabled;
         this.showExtras = showExtras;
+        this.maxVisibleChips = maxVisibleChips;
         // The view type is picked from presenter.expanded when the item is built: 3 when expanded,
         // 0 otherwise.
         this.viewType = chipPresenter.expanded ? 3 : 0;
@@ -206,9 +215,17 @@
         // extra names give size 3 and totalSize 5.
         boolean skipFirstChip = extraChips != null && showExtras;
         ChipGroup chipGroup = chipViewHolder.chipGroup;
-        int size = chips.size() - (skipFirstChip ? 1 : 0);
+        int availableChips = chips.size() - (skipFirstChip ? 1 : 0);
+        // A positive maxVisibleChips caps the regular chips; the ones past the cap are counted in
+        // one overflow chip that follows them, and the extra names start after it. For example,
+        // the same 4 chips and 2 names with a cap of 2 give size 2, one hidden chip, extrasStart 3
+        // and totalSize 5.
+        int size = this.maxVisibleChips > 0 ? Math.min(availableChips, this.maxVisibleChips) : availableChips;
+        int hiddenChips = availableChips - size;
+        boolean hasOverflow = hiddenChips > 0;
+        int extrasStart = size + (hasOverflow ? 1 : 0);
         List<CharSequence> names = extraChips != null ? extraChips.names : null;
-        int totalSize = size + (names != null ? names.size() : 0);
+        int totalSize = extrasStart + (names != null ? names.size() : 0);
         // Existing chip views are reused, and only the difference is added or removed. Surplus
         // views are removed from the end, starting at index totalSize.
         int delta = totalSize - chipGroup.getChildCount();
@@ -231,8 +248,9 @@
         }
         int childCount = chipGroup.getChildCount();
         for (int i = 0; i < childCount; i++) {
-            // The first size children show regular chips and the rest show extra names. names is
-            // non-null here, because totalSize exceeds size only when names exist.
+            // The first size children show regular chips, then the overflow chip when chips were
+            // hidden, and the rest show extra names. names is non-null there, because totalSize
+            // exceeds extrasStart only when names exist.
             if (i < size) {
                 // The index shifts by one when the first chip is skipped, so child 0 shows
                 // chips[1].
@@ -247,13 +265,16 @@
                 chip.setTextColor(state.textColor);
                 chip.setChipBackgroundColor(state.backgroundColor);
                 chip.setOnClickListener(new ChipClickListener(chipPresenter, chipItem, state, adapterHost));
+            } else if (i < extrasStart) {
+                // Only child size lands here, and only when the cap hid some chips.
+                bindOverflowChip((Chip) CompatUtils.getChildAt(chipGroup, i), hiddenChips, state);
             } else {
                 // Extra chip colours come from theme attributes on the group's context.
                 int extraBackgroundColor = AppUtils.resolveAttributeInt(chipGroup.getContext(), R.attr.extraChipBackground, null, false, 6);
                 ColorStateList extraBackground = ColorStateList.valueOf(extraBackgroundColor);
                 float strokeWidth = AppUtils.getDimension(chipPresenter.context, R.dimen.extra_chip_stroke);
-                // For example, size 3 and child 4 show names[1].
-                CharSequence name = names.get(i - size);
+                // For example, extrasStart 3 and child 4 show names[1].
+                CharSequence name = names.get(i - extrasStart);
                 Chip extraChip = (Chip) CompatUtils.getChildAt(chipGroup, i);
                 extraChip.setText(name);
                 extraChip.setTag(name);
@@ -266,6 +287,22 @@
         }
     }
 
+    private void bindOverflowChip(Chip overflowChip, int hiddenChips, ChipState state) {
+        // The overflow chip takes the regular chip colours so it reads as part of the same row,
+        // and shows how many regular chips the cap hides.
+        overflowChip.setText("+" + hiddenChips);
+        overflowChip.setTag(hiddenChips);
+        overflowChip.setChipIcon(null);
+        overflowChip.setChipStrokeWidth(0.0f);
+        overflowChip.setTextColor(state.textColor);
+        overflowChip.setChipBackgroundColor(state.backgroundColor);
+        // It has no chip behind it to forward to, so a listener left from an earlier bind is
+        // dropped and the view stops taking clicks. A later bind that turns it back into a regular
+        // or extra chip sets a new listener, which makes it clickable again.
+        overflowChip.setOnClickListener(null);
+        overflowChip.setClickable(false);
+    }
+
     @Override
     public boolean isSameItem(ListItem other) {
         // Two items count as the same when they are identical or their presenters report isSameAs.
@@ -303,9 +340,9 @@
 
     @Override
     public boolean isSameContent(ListItem other) {
-        // Content matches when the presenters share an identity and have the same number of chips
-        // and extras; the chip texts are not compared. Any other item type throws
-        // IllegalArgumentException.
+        // Content matches when the presenters share an identity, have the same number of chips
+        // and extras, and both items cap chips the same way; the chip texts are not compared. Any
+        // other item type throws IllegalArgumentException.
         if (other instanceof ChipGroupItem) {
             ChipPresenter chipPresenter = this.presenter;
             ChipGroupItem groupItem = (ChipGroupItem) other;
@@ -314,7 +351,8 @@
             }
             ChipPresenter otherPresenter = groupItem.presenter;
             return chipPresenter.content.chips.size() == otherPresenter.content.chips.size()
-                    && chipPresenter.content.extras.size() == otherPresenter.content.extras.size();
+                    && chipPresenter.content.extras.size() == otherPresenter.content.extras.size()
+                    && this.maxVisibleChips == groupItem.maxVisibleChips;
         }
         throw new IllegalArgumentException("Failed requirement.");
     }
